Retry settings can only come from the three presets, and those differ only in attempt count. Every other setting is fixed: the 1000 ms first delay, the doubling multiplier, the 0.5 jitter ratio and the 5000 ms cap. An app that wants faster or slower backoff for manifests or segments has no way to get it, short of subclassing. Callers should be able to build a configuration with their own timing. Values that would make a retry counter misbehave should be rejected when the configuration is created, not discovered later while retrying. The presets must keep their current values.

Today the class has two ways to create an instance. One is the private single-argument constructor used by `SINGLE_ATTEMPT`, `DEFAULT` and `PERSISTENT`. It hard-codes `initialDelayMs` to 1000L, `backoffMultiplier` to 2.0F, `jitterRatio` to 0.5F and `maxDelayMs` to 5000L, and takes only the attempt count. The other is the protected Parcel constructor, which reads back whatever `writeToParcel` wrote. The comment on the private constructor says it outright: outside subclasses, only the presets and the Parcel constructor produce instances.

That is the gap. The fields are public and the class already carries five independent knobs into `createRetryCounter`, yet four of them can never differ from their preset values. The network configuration probably holds one instance for manifests and one for segments, both set to `DEFAULT`. Anyone who wants a shorter first delay for segments or a higher cap for manifests has nothing to pass.

The obvious fix is a public constructor that takes all five values in the same order the fields are declared and `writeToParcel` writes them. I considered a builder, but the class is a small immutable value with five primitive fields. A builder would be a second type to keep in sync with the Parcel format for little gain. I also considered making the private constructor public and adding more parameters to it. The single-argument form reads well at the preset declarations, though, so I keep it private and make it delegate through `this(...)` to the new constructor. That leaves one place that assigns fields from arguments.

To let callers start from the preset timing and change only one value, I expose the shared timing as public constants: `DEFAULT_INITIAL_DELAY_MS`, `DEFAULT_BACKOFF_MULTIPLIER`, `DEFAULT_JITTER_RATIO` and `DEFAULT_MAX_DELAY_MS`, holding 1000L, 2.0F, 0.5F and 5000L. The private constructor passes these constants, so the presets keep exactly the values they have now. `equals` and `hashCode` compare and combine the same five fields, so `DEFAULT` stays equal to itself and hashes as before. I place the constants ahead of the presets in the source. They are compile-time constants, so the order does not matter for initialization, but it reads better. The preset comment gains a pointer to them.

Once arbitrary values can come in, they need checking. With only presets, bad values were impossible. With a public constructor, a caller can pass zero attempts, a negative delay, a NaN multiplier or a jitter ratio of 3. I don't know how `RetryCounter` reacts to each of those. It probably either throws deep inside playback or produces odd delays, and neither is a good place to find the mistake. So I check in the constructor and throw `IllegalArgumentException` with a message that names the field and the offending value.

The rules follow from what the numbers mean. `maxAttempts` must be at least 1, since `SINGLE_ATTEMPT` already uses 1 as the smallest sensible count. `initialDelayMs` must not be negative. `backoffMultiplier` must be at least 1 and finite, so delays never shrink between attempts and never overflow to infinity. `jitterRatio` must lie between 0 and 1 inclusive, because it is a ratio of the delay. `maxDelayMs` must be at least `initialDelayMs`, otherwise the cap would clip even the first delay.

I write the float checks as positive conditions, such as `backoffMultiplier >= 1.0F` and `jitterRatio >= 0.0F && jitterRatio <= 1.0F`. Any comparison with NaN is false, so these reject NaN without a separate `Float.isNaN` call. Only infinity needs an explicit `Float.isInfinite` check, and only on the multiplier, because the jitter range already excludes it. All presets pass: 1, 3 and 6 attempts, 1000 ms initial delay, multiplier 2, jitter 0.5, cap 5000 ≥ 1000.

I put the checks in a private `validate()` method that reads the fields after they are assigned, with a tiny `checkArgument` helper. That lets the Parcel constructor run the same checks after its five reads. Then every instance satisfies the same rules no matter how it was created, and `createRetryCounter` never hands out a counter built from values that a direct constructor call would refuse. A parcel written by a valid instance round-trips unchanged, because the read order and types in the Parcel constructor and `writeToParcel` stay the same. The stored format does not change at all. `validate()` is private, so a subclass cannot override it and run code against a half-built object during construction.

Two examples. `new RetryConfiguration(3, 500L, 1.5F, 0.25F, 8000L)` does not compile against the present lines, because no public five-argument constructor exists. With the new lines it yields an instance whose fields are exactly those five values. Its `createRetryCounter()` passes 3, 500, 1.5, 0.25 and 8000 to `RetryCounter`. It is not equal to `DEFAULT`, since `initialDelayMs` differs. `new RetryConfiguration(0, 1000L, 2.0F, 0.5F, 5000L)` likewise cannot be written today. With the new lines it throws `IllegalArgumentException` with the message "maxAttempts must be at least 1, was 0". `new RetryConfiguration(3, DEFAULT_INITIAL_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_JITTER_RATIO, DEFAULT_MAX_DELAY_MS)` is equal to `DEFAULT` and has the same hash code.

Several comments need attention. The comment on the private constructor claims only presets and the Parcel constructor produce instances, which is no longer true, so it now describes the constructor as the presets' entry point. The file header says the presets share timing and differ only in attempt count. That is still true, but I extend it to say callers can build their own instance and that every instance is checked on creation. The preset comment keeps its numbers, which are still right, and refers to the constants.

Callers that use the presets see no difference. `RetryConfiguration.DEFAULT` still has the same five values and the same hash. The null-guarded `hashCode` calls on the manifest and segment configurations still produce the same results. Nothing is removed and no existing signature changes, so the Parcelable `CREATOR` and the protected Parcel constructor keep working for existing subclasses, if there are any.

A test should pin several things. It should check that each preset still reports its attempt count with 1000/2.0/0.5/5000 timing. It should check that a five-argument instance built from the default constants equals `DEFAULT`. It should check that a custom instance survives a Parcel round-trip field for field. It should check that each boundary is inclusive where intended: one attempt, zero delay, multiplier 1, jitter 0 and 1, and a cap equal to the initial delay are all accepted. Finally, it should check that zero attempts, a negative delay, a multiplier below 1, NaN or infinity for the multiplier, a negative jitter or one above 1, NaN jitter, and a cap below the initial delay each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes how many attempts to make and how the delays between them grow, as an immutable
  * Parcelable value, and turns these settings into ExoPlayer RetryCounter instances. The three
- * presets share the same timing and differ only in attempt count.
+ * presets share the same timing and differ only in attempt count; callers that need other timing
+ * can build their own instance, and every instance is checked for sane values when it is created.
  */
 package com.branovex.android.network;
 
@@ -13,8 +14,17 @@
 public class RetryConfiguration implements Parcelable {
 
     /**
-     * Attempt counts are 1, 3 and 6. All three presets use a 1000 ms initial delay, a multiplier
-     * of 2, a jitter ratio of 0.5 and a 5000 ms cap.
+     * Timing shared by the presets. Public so that a custom configuration can change one value
+     * and keep the others as the presets have them.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0F;
+    public static final float DEFAULT_JITTER_RATIO = 0.5F;
+    public static final long DEFAULT_MAX_DELAY_MS = 5000L;
+
+    /**
+     * Attempt counts are 1, 3 and 6. All three presets use the default timing above: a 1000 ms
+     * initial delay, a multiplier of 2, a jitter ratio of 0.5 and a 5000 ms cap.
      */
     public static final RetryConfiguration SINGLE_ATTEMPT = new RetryConfiguration(1);
     public static final RetryConfiguration DEFAULT = new RetryConfiguration(3);
@@ -36,15 +46,26 @@
     public final long maxDelayMs;
 
     /**
-     * This constructor is private, so outside subclasses only the presets and the Parcel
-     * constructor produce instances.
+     * Used by the presets, which differ only in attempt count and share the default timing.
      */
     private RetryConfiguration(int maxAttempts) {
+        this(maxAttempts, DEFAULT_INITIAL_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_JITTER_RATIO, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a configuration with custom timing. maxAttempts must be at least 1, initialDelayMs
+     * must not be negative, backoffMultiplier must be finite and at least 1, jitterRatio must lie
+     * between 0 and 1 inclusive, and maxDelayMs must not be below initialDelayMs.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules.
+     */
+    public RetryConfiguration(int maxAttempts, long initialDelayMs, float backoffMultiplier, float jitterRatio, long maxDelayMs) {
         this.maxAttempts = maxAttempts;
-        this.initialDelayMs = 1000L;
-        this.backoffMultiplier = 2.0F;
-        this.jitterRatio = 0.5F;
-        this.maxDelayMs = 5000L;
+        this.initialDelayMs = initialDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.jitterRatio = jitterRatio;
+        this.maxDelayMs = maxDelayMs;
+        validate();
     }
 
     protected RetryConfiguration(Parcel in) {
@@ -54,6 +75,7 @@
         this.backoffMultiplier = in.readFloat();
         this.jitterRatio = in.readFloat();
         this.maxDelayMs = in.readLong();
+        validate();
     }
 
     @Override
@@ -103,4 +125,19 @@
         // settings.
         return new RetryCounter(maxAttempts, initialDelayMs, backoffMultiplier, jitterRatio, maxDelayMs);
     }
+
+    private void validate() {
+        // The float checks are written so that NaN fails them as well.
+        checkArgument(this.maxAttempts >= 1, "maxAttempts must be at least 1, was " + this.maxAttempts);
+        checkArgument(this.initialDelayMs >= 0L, "initialDelayMs must not be negative, was " + this.initialDelayMs);
+        checkArgument(this.backoffMultiplier >= 1.0F && !Float.isInfinite(this.backoffMultiplier), "backoffMultiplier must be finite and at least 1, was " + this.backoffMultiplier);
+        checkArgument(this.jitterRatio >= 0.0F && this.jitterRatio <= 1.0F, "jitterRatio must be between 0 and 1, was " + this.jitterRatio);
+        checkArgument(this.maxDelayMs >= this.initialDelayMs, "maxDelayMs must not be below initialDelayMs, was " + this.maxDelayMs);
+    }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
